The after-save dialog ends in an inconsistent way depending on how the user leaves it. The Cancel button finishes the editor, but the back key or a tap outside just closes the dialog. The editor then stays open and the Message is never sent, so nothing follows. Two quick taps on the action buttons can also try to send the same Message twice. Leaving the dialog should always have exactly one outcome: either one action is sent once, or the flow ends as Cancel does. The four buttons should keep reporting the same ids.

Today the dialog has three ways out, and they disagree. Each of the four action buttons calls `onActionSelected`, which writes the button's id into `message.arg1`, calls `sendToTarget()` and then `dismiss()`. The positive button, labelled Cancel, calls `requireActivity().finish()` and sends nothing. The dialog built by `MaterialAlertDialogBuilder` is cancelable by default, though, and nothing in the fragment reacts to being cancelled. A back press or a tap outside therefore closes the dialog silently. The hosting activity stays alive and the receiver never learns that the user made any choice. The editor is left open after a save, waiting on an answer that never comes.

The second weakness is in `onActionSelected` itself. `dismiss()` does not take the window away synchronously, so a fast second tap on another button, or the same one, can still reach a click listener. That calls `sendToTarget()` again on a Message that is already queued or already recycled. A Message that is in use is probably rejected by the handler with an exception. Even if it is not, the receiver would get two actions for one save. Nothing records that a choice has already been made.

I want one piece of state, a `choiceMade` flag, that both the action path and the cancel path check and set. `onActionSelected` returns early if it is already set. A new helper, `finishWithoutAction`, does the same check and then finishes the activity. Both the Cancel button and a new `onCancel` override call that helper, so back and Cancel now mean the same thing. I also want a stray tap outside not to count as a decision, so the created dialog gets `setCanceledOnTouchOutside(false)`. The back key stays available as a deliberate way out, and through `onCancel` it behaves like Cancel.

I considered letting back and outside taps keep their current meaning, which is to stay in the editor. I could make that explicit by sending some neutral value in `arg1`. The receiver, though, compares `arg1` against the four button ids. A new sentinel would change the protocol it relies on. The file's own header already defines Cancel as "send nothing and finish", so aligning the other exits with that keeps the receiver untouched. Making the dialog fully non-cancelable would also work, but it takes the back key away from users who expect it to back out.

Since the flag now has to cover every action button, the four copy-pasted anonymous listeners become awkward. I replace them with one listener that reports `button.getId()`, installed on each id from a `ACTION_BUTTON_IDS` array. The id a view reports is the id it was found by, so the values in `arg1` stay exactly as before. `setupButtons` keeps its public signature. The constructor taking a Message is untouched, so the editor activity's `new AfterSaveActionDialog(action).show(getSupportFragmentManager(), "after_save")` compiles and behaves the same.

There are edge cases with the dismissal paths. When the Cancel button is pressed, the alert dialog dismisses rather than cancels, so `onCancel` does not fire and the activity is not finished twice. The flag would stop a second finish anyway. After an action is sent, `dismiss()` does not trigger `onCancel`. If a back press does slip in while the window is closing, the flag stops it from finishing the activity after the receiver has already been told to play or open the file. The reverse order, back first and then a late button tap, is also stopped. Without that, a Message would be sent toward an activity that is finishing.

Here are two concrete runs. First, a single tap on the play button. Before and after, `arg1` becomes `R.id.button_play`, the Message is sent once and the dialog closes. Now a tap on play followed quickly by a tap on open file. Under the present lines, the second tap overwrites `arg1` with `R.id.button_open_file` on the already-sent Message and tries to send it again. Under the new lines, the second call sees `choiceMade` true and returns without touching the Message. Second, a back press. Today the dialog disappears and the activity keeps running with nothing sent. Afterwards `onCancel` runs, `finishWithoutAction` finishes the activity, and the Message is still never sent, just as with Cancel.

Comments must follow. The file header describes only the Cancel button, so it should say that backing out behaves the same and that at most one outcome happens. The comment about finishing without sending moves into the helper, where it is still true. The field gets a note on why it exists.

A test should pin down the following. Two taps on action buttons deliver exactly one message to the handler, with `arg1` equal to the first button's id. A back press finishes the hosting activity and delivers no message. A touch outside leaves the dialog showing. Each of the four buttons still delivers its own id.

@@ -2,7 +2,8 @@
  * Shows a success dialog after a save that offers four follow-up actions. Tapping one writes that
  * button's view id into the caller's Message, sends the Message to its target and dismisses the
  * dialog. The dialog's positive button, labelled Cancel, sends nothing and finishes the hosting
- * activity.
+ * activity; backing out of the dialog does the same. Touching outside does not close it. Only the
+ * first choice counts, so the Message is sent at most once.
  */
 package app.dialogs;
 
@@ -20,20 +21,52 @@
 
 public class AfterSaveActionDialog extends DialogFragment {
     /**
+     * Buttons in the layout that each stand for one follow-up action. The id of the tapped button
+     * is what the receiver gets in arg1.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.button_make_default,
+            R.id.button_choose_contact,
+            R.id.button_open_file,
+            R.id.button_play
+    };
+
+    /**
      * Supplied by the caller; its target receives the chosen action.
      */
     private Message message;
+
+    /**
+     * Set once the user has picked an action or cancelled, so that a second tap or a back press
+     * while the dialog is closing cannot act again.
+     */
+    private boolean choiceMade;
 
     public AfterSaveActionDialog(Message message) {
         this.message = message;
     }
 
     private void onActionSelected(int action) {
+        if (choiceMade) {
+            // The Message can only be sent once; a late second tap must not send it again.
+            return;
+        }
+        choiceMade = true;
         // arg1 carries the resource id of the tapped button, for example R.id.button_play, not a
         // position, so the receiver must compare it against those ids.
         message.arg1 = action;
         message.sendToTarget();
         dismiss();
+    }
+
+    private void finishWithoutAction() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Finishing the activity ends the whole flow without sending the Message, so the receiver
+        // is never told about this choice.
+        requireActivity().finish();
     }
 
     @Override
@@ -49,39 +82,34 @@
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishing the activity ends the whole flow without sending the Message, so the
-                // receiver is never told about this choice.
-                requireActivity().finish();
+                finishWithoutAction();
             }
         });
 
-        return builder.create();
+        final Dialog alertDialog = builder.create();
+        // A stray touch outside should not throw the choice away; the back key still works and is
+        // handled like Cancel in onCancel.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out ends the flow the same way the Cancel button does, instead of leaving the
+        // activity open with the Message never sent.
+        finishWithoutAction();
     }
 
     public void setupButtons(View view) {
-        view.findViewById(R.id.button_make_default).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                onActionSelected(R.id.button_make_default);
+            public void onClick(View button) {
+                onActionSelected(button.getId());
             }
-        });
-        view.findViewById(R.id.button_choose_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionSelected(R.id.button_choose_contact);
-            }
-        });
-        view.findViewById(R.id.button_open_file).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionSelected(R.id.button_open_file);
-            }
-        });
-        view.findViewById(R.id.button_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onActionSelected(R.id.button_play);
-            }
-        });
+        };
+        for (int id : ACTION_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
     }
 }
